On the system message screen, a failed load leaves the user with nothing. The loading dialog closes, the error code and message are thrown away, and tapping the tab that is already selected does nothing, so the failure can neither be understood nor retried in place. Show the user a readable error with the code and any reason given, also when the reason is empty, and let a tap on the selected tab reload a page whose load failed. An old error should not linger once a reload starts. Tapping the selected tab of a page without a failure should still do nothing.

The weak spot is showErrorInfo. It receives an int code and a String devMsg, calls DialogUtil.DismissDialogLiading() and returns. Both arguments are dropped. For the user a failure therefore looks much like a load that finished with nothing to show: the dialog goes away and no text explains why. With a code of 500 and a devMsg of "timeout", the present lines close the dialog, and neither value reaches the screen.

The second half of the problem is what the user can do next. Selecting a tab ends in getData(), which asks the fragment at mPosition to reload. Tapping the tab that is already selected lands in onTabReselect, whose body is empty. So the most natural gesture after a failure, tapping the same tab again, has no effect, and the user has to move to the other tab and back by tapping. An error text alone would be half a fix, because it would describe a failure without offering a way out.

I want the error text to carry the outcome and the remedy first and the details second. The first line says that loading messages failed and that tapping the current tab retries; the second line gives the code and then the reason if there is one. For 500 and "timeout" the second line reads 错误码：500，timeout. For 500 and null, or a devMsg made only of spaces, it reads 错误码：500, with no dangling separator and no literal "null". Keeping the hint ahead of the reason also matters because a long reason could be cut off on screen, and the hint is the part that must survive.

A Toast suits this better than a dialog. The lists stay usable while it is up, and a failed page should not force the user to dismiss something before swiping to the other one. Toast is part of the platform, so it needs only an import. The cost is that toasts queue when several errors arrive close together, so I hold on to the last one and cancel it before showing the next. The same cancel runs when a reload starts, since a failure notice hanging over a fresh attempt would be misleading.

For the retry I considered making onTabReselect always call getData(). That is shorter, but it changes what a tap on the selected tab does on a healthy page: it would start a reload nobody asked for. Tying it to a recorded failure keeps that gesture inert unless there is something to recover from. So onTabReselect looks at a flag for the position and reloads only when it is set.

One flag for the whole screen would be too coarse. If page 0 fails, the user swipes to page 1 and taps its tab, a single flag would reload page 1 and forget about page 0. With a boolean per title, page 1 stays quiet, and page 0 can still be retried after swiping back. Sizing the array from mTitles keeps it in step with the pages, because initData builds one fragment for each title.

The order inside the reload matters. The flag is cleared and the toast cancelled before setData runs on the fragment. If setData were to report an error straight away through this screen, clearing afterwards would wipe out the new failure and take the retry with it. Clearing first means a repeated failure simply sets the flag again and the user can tap once more.

There is one approximation I accept. showErrorInfo does not say which page an error belongs to, so I attribute it to mPosition at the moment it arrives. If the user swipes while a request is running, the flag can land on the neighbouring page. The consequence is mild: one tap reloads a page that did not need it. For that reason the text speaks of messages in general and does not name a tab. Which requests actually report through this callback still has to be checked, since the fragments probably talk to a presenter of their own.

An error can also arrive while the activity is closing. The dialog still has to be dismissed then, so that call stays first, and after it an isFinishing() check returns early, because there is no page left to retry. The callback probably runs on the main thread already, given that it dismisses a dialog, so I add no thread switching. An existing test starts this activity with a plain Intent; merely starting it shows no error and sets no flag, so that keeps working.

A test should call showErrorInfo(500, "timeout") and check that the latest toast contains both the code and the reason, then repeat it with null and check that the text ends at 500. It should also pin down the retry: a reselect with no failure triggers no reload, a reselect after a failure triggers exactly one, and a further reselect without a new error triggers none. The header comment needs correcting as well, because it says the presenter callbacks only close the loading dialog.

@@ -3,11 +3,14 @@
  * initData builds a MessageListFragment for each title, tags it with its index as "orderType", and
  * hands the fragments to the pager adapter. setListener keeps the pager and the tab bar on the
  * same page and records that page in mPosition. Selecting a tab also asks that page's fragment to
- * reload through getData, and the presenter callbacks only close the loading dialog.
+ * reload through getData. An error from the presenter closes the loading dialog, tells the user
+ * what went wrong and marks the current page as failed; tapping the selected tab of a failed page
+ * reloads it. The other presenter callbacks do no more than close the loading dialog.
  */
 package com.raltevex.abroad.views.activity.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,20 @@
      * first page.
      */
     private int mPosition;
+    /**
+     * First line of every load error. It comes before the details so that a long reason cannot
+     * push the retry hint off the screen.
+     */
+    private static final String LOAD_ERROR_HINT = "消息加载失败，点击当前标签可重试";
+    /**
+     * One flag per title, true from an error on that page until its next reload. It decides
+     * whether tapping the tab that is already selected loads the page again.
+     */
+    private final boolean[] mLoadFailed = new boolean[mTitles.length];
+    /**
+     * The last load error shown, kept so that it can be taken down early. Null when there is none.
+     */
+    private Toast mErrorToast;
     private SlidingPagerAdapter viewPagerAdapter;
     @BindView(R.id.sliding_tab)
     SlidingTabLayout sliding_tab;
@@ -129,6 +146,10 @@
             }
             @Override
             public void onTabReselect(int position) {
+                // Only a failed page is loaded again; otherwise a repeated tap does nothing.
+                if (mLoadFailed[position]) {
+                    getData();
+                }
 
             }
         });
@@ -147,6 +168,9 @@
         // mPosition receives an empty string and its own index.
         if(fragmentList.size() >0){
             MessageListFragment messageListFragment  = (MessageListFragment) fragmentList.get(mPosition);
+            // Forget the old failure before loading, so that a new one is not wiped out.
+            mLoadFailed[mPosition] = false;
+            cancelErrorToast();
             messageListFragment.setData("",mPosition);
         }
 
@@ -170,6 +194,36 @@
     @Override
     public void showErrorInfo(int code, String devMsg) {
         DialogUtil.DismissDialogLiading();
+        if (isFinishing()) {
+            // The screen is closing, so there is no page left to retry.
+            return;
+        }
+        // The callback does not say which page failed, so the current one is marked.
+        mLoadFailed[mPosition] = true;
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(this, getLoadErrorText(code, devMsg), Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    /**
+     * @function 拼接加载失败的提示, 没有错误描述时只显示错误码
+     */
+    private String getLoadErrorText(int code, String devMsg) {
+        String text = LOAD_ERROR_HINT + "\n错误码：" + code;
+        if (devMsg == null || devMsg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "，" + devMsg.trim();
+    }
+
+    /**
+     * @function 关闭上一次的错误提示
+     */
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
